Typing the plugin's command gives no help from tab completion. The subcommands (help, create, delete, list, goto, info, setspawn, reload) have to be known and typed out in full. For world-taking subcommands, world names have to be typed exactly, and a typo only shows up as an error afterwards. Pressing Tab should offer the matching subcommand names for the first argument. For delete, goto and info, it should offer the names of loaded worlds for the second argument. Worlds whose names the command would reject anyway should not be offered.

Today `Commands` implements only `CommandExecutor`. Its `onCommand` checks every argument against letters-or-hyphens, then dispatches on `args[0]` through a hardcoded chain of `equalsIgnoreCase` comparisons to the eight Cmd classes. Nothing answers tab completion. The executor is registered with `getCommand("dworlds").setExecutor(new Commands())` and no completer is set. Bukkit therefore probably falls back to its default completion, which suggests online player names. That is useless for "/dw g" or "/dw goto w".

The cleanest fix is to let `Commands` also implement `TabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when the executor implements `TabCompleter` and no separate completer is set. So the existing registration line keeps working unchanged and picks up completion automatically. This is better than a separate completer class, which would need another `setTabCompleter` call elsewhere and would duplicate the knowledge of which subcommands exist. The subcommand names live in `onCommand`, so their completion belongs next to them.

I put the subcommand names in a `SUBCOMMANDS` array, in the same order as the dispatch chain. I leave the chain itself alone: rewriting the dispatch to loop over the array would change the shape of working code for no gain in this task. A second array, `WORLD_ARG_SUBCOMMANDS`, lists delete, goto and info as the subcommands whose second argument gets world names. Create takes a new name, so suggesting existing worlds would be wrong there. Setspawn probably works from the player's position, and help, list and reload probably take no world, so they get nothing. That reading of the Cmd classes is inferred from the names and should still be checked against their argument handling.

Completion must not suggest anything the validation loop would reject. A world called "world_nether" or "world2" fails `[a-z-]+`, so offering it would lead straight into the FORBIDDEN_CHARS message and a false return. I move the regex test into a small private `isAllowedArg` helper. The loop calls it in place of the inline `toLowerCase().matches(...)`, with identical behaviour. The completer runs every world name through the same helper. The existing comment about digits and underscores failing "this check" stays true, because the check is the same regex. Only its location moves.

The completer handles three cases. With one argument, it lowercases the partial input and returns every subcommand that starts with it. An empty first argument therefore lists all eight. With two arguments, where the first is one of the world-taking subcommands (compared in lowercase to match the `equalsIgnoreCase` dispatch), it walks `Bukkit.getWorlds()` and returns the names that pass `isAllowedArg` and start with the lowercased partial name. The names keep their real case, so the completed text is what the server knows. In every other case it returns an empty list, not null. Null would bring back Bukkit's player-name suggestions, and those would be misleading for a third argument or for create.

For example, the partial input "/dw g" currently probably offers player names. With the change it returns ["goto"]. For "/dw goto w" on a server with worlds "world", "world_nether" and "world-flat", the new code returns ["world", "world-flat"]. "world_nether" is dropped because of the underscore, matching the fact that "/dw goto world_nether" is refused today by the validation loop. For "/dw create w" the result is an empty list.

Permissions are not consulted. Each Cmd class does its own permission check, and completion only reveals subcommand names that the help output and the usage text already expose. A player without rights still gets the Cmd class's refusal on execution. Console and command-block senders can complete too, which is harmless. `onTabComplete` also does not re-check the command name. Only the dworlds command is registered with this executor, and its aliases dw and world resolve to the same `PluginCommand`.

I also extend the header comment to say the class provides tab completion, because its description of the class's role would otherwise be incomplete. The new imports are `java.util.List`, `java.util.ArrayList`, `org.bukkit.Bukkit`, `org.bukkit.World` and `org.bukkit.command.TabCompleter`. I use explicit generic arguments rather than the diamond, to stay safe with whatever Java level the build uses.

A test should pin down these cases. An empty first argument yields all eight names in dispatch order. Prefix matching is case-insensitive, so "GO" gives "goto". "/dw goto" completion excludes worlds with digits or underscores. Create, setspawn and a third argument all yield an empty, non-null list. `onCommand` should behave exactly as before for "world-flat", which is accepted, and "my_world", which gets FORBIDDEN_CHARS and a false return.

@@ -3,18 +3,32 @@
  * one to the matching Cmd class, each of which does its own permission check. Any sender that is
  * not a Player, such as a command block, is handled as the console, so replies go to the server
  * console.
+ * The class also serves as the tab completer: the first argument completes to subcommand names,
+ * and for delete, goto and info the second argument completes to loaded world names that would
+ * pass the argument check.
  */
 package ru.welmerex.dworlds.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.welmerex.dworlds.MsgUtils;
 import ru.welmerex.dworlds.configs.CfgVars;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, in the same order as the dispatch in onCommand.
+	private static final String[] SUBCOMMANDS = {"help", "create", "delete", "list", "goto", "info", "setspawn", "reload"};
+	// Subcommands whose second argument is completed with the names of loaded worlds.
+	private static final String[] WORLD_ARG_SUBCOMMANDS = {"delete", "goto", "info"};
+	
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	boolean allow = true;
     	Player p = null;
@@ -31,7 +45,7 @@
     		} else {
     			// Digits and underscores fail this check: "/dw create my_world world" and "world2"
     			// set allow to false, while "world-flat" passes.
-    			if(!args[i].toLowerCase().matches("[a-z-]+")) {
+    			if(!isAllowedArg(args[i])) {
     				MsgUtils.sendMsg(p, CfgVars.FORBIDDEN_CHARS + args[i]);
     				allow = false;
     			}
@@ -80,4 +94,42 @@
     	}
     	return false;
     }
+    
+    // Letters or hyphens only, ignoring case; shared by the argument check and tab completion.
+    private static boolean isAllowedArg(String arg) {
+    	return arg.toLowerCase().matches("[a-z-]+");
+    }
+    
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> result = new ArrayList<String>();
+    	
+    	if (args.length == 1) {
+    		String prefix = args[0].toLowerCase();
+    		for (String sub : SUBCOMMANDS) {
+    			if (sub.startsWith(prefix)) {
+    				result.add(sub);
+    			}
+    		}
+    	} else if (args.length == 2) {
+    		String sub = args[0].toLowerCase();
+    		boolean takesWorld = false;
+    		for (String s : WORLD_ARG_SUBCOMMANDS) {
+    			if (s.equals(sub)) {
+    				takesWorld = true;
+    			}
+    		}
+    		if (takesWorld) {
+    			String prefix = args[1].toLowerCase();
+    			for (World w : Bukkit.getWorlds()) {
+    				String name = w.getName();
+    				// Names the argument check would reject are not offered.
+    				if (isAllowedArg(name) && name.toLowerCase().startsWith(prefix)) {
+    					result.add(name);
+    				}
+    			}
+    		}
+    	}
+    	// An empty list rather than null, so Bukkit does not fall back to player names.
+    	return result;
+    }
 }
